A comment item always shows its full text, so one very long comment can take over the screen and push the time and the next comments far down. Long comments should show only their first few lines, with the cut marked, and a tap on the text should expand the whole comment or collapse it again. Whether a comment is expanded should survive when the fragment is recreated, for example on rotation. Short comments must look exactly as they do today, and the avatar, name and time must stay unchanged.

Today `setViewInfo` puts `comment.getContent()` straight into `tv_content` and sets nothing else on that view. Unless the item layout limits it, which probably it does not, the TextView grows to fit the whole text. A twenty-line comment fills twenty lines, and the user has no way to shrink it. This is a gap in what the fragment is for. It exists to present one comment compactly inside the class detail screen, next to other comments.

What I want is a collapsed state that is the default and an expanded state the user can switch to. The fragment knows everything it needs: it owns `tv_content`, and the text comes only from the comment. So the state can be a single boolean field on the fragment, `expanded`. A small method `applyContentState` turns that field into TextView settings. When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, so the cut shows as an ellipsis. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. I choose three lines for the collapsed limit. That is enough to read most comments in full and still keeps a long one from filling the screen. It lives in a constant so it is easy to change.

The toggle is a click listener on `tv_content` itself. I could add a separate "more" label to the layout, but that would mean changing the item layout and binding a new view. Making the text tappable needs nothing new outside this file. The listener flips `expanded` and calls `applyContentState` again, so the view and the field cannot drift apart. `setViewInfo` also calls `applyContentState` once right after setting the text and the click listener. That way a freshly created view starts in whatever state the field holds.

Short comments are the edge case I care most about. For a two-line comment, a limit of three lines changes nothing: no ellipsis appears and the height is the same as today. Tapping it toggles the flag, but nothing visible changes. I accept that instead of measuring the text after layout. Measuring through `getLayout` and the ellipsis count would mean posting a runnable and dealing with a layout that may not exist yet. That is more machinery than a tap that does nothing on short text deserves.

Keeping the state is the second part. `newInstance` already puts the comment in the arguments so it survives recreation, and the expand flag needs the same care. I override `onSaveInstanceState` to write `expanded` under `KEY_EXPANDED`, and read it back in `onCreateView` right after the comment is loaded. The fragment is probably hosted in a pager in `ClassDetailActivity`. There the view can be destroyed and rebuilt on the same instance, with `savedInstanceState` null and the field still holding its value. So I only overwrite the field when a saved bundle exists, and I pass the current value as the default to `getBoolean`. Writing `expanded = savedInstanceState != null && ...` would collapse a comment every time the pager rebuilds its view, which is wrong.

The restore has to happen before `setViewInfo` runs. In `onCreateView` the order becomes: inflate, read the comment, restore `expanded`, bind with ButterKnife, then `setViewInfo`. The existing rule that binding comes before `setViewInfo` still holds. `applyContentState` touches `tv_content`, so it is only called from `setViewInfo` and from the click listener. Both run after binding.

Examples. A comment of ten lines today shows all ten lines. With the change it shows three lines ending in an ellipsis. One tap shows all ten, a rotation keeps all ten, and a second tap goes back to three. A comment of two lines shows two lines both before and after the change. The author or nickname branch and the avatar loading are untouched. So is `tv_time`, which still gets `DateUtil.timesOne(comment.getInputtime())`.

Beyond the new import of `android.text.TextUtils`, the new constants and field, the save and restore, and the listener, I extend the file's header comment. It should say that long text starts collapsed and that the flag is kept across recreation, so the next reader knows where that behaviour comes from. `newInstance` and its signature stay as they are, so the caller that builds one fragment per comment keeps working without change.

A test should pin down three things. A fresh fragment has `tv_content` limited to three lines with end ellipsize. A click on `tv_content` removes the limit and a second click restores it. A fragment rebuilt with a saved state where `expanded` is true comes up expanded, while rebuilding the view on the same instance without a bundle keeps the current value and does not reset it.

@@ -2,13 +2,15 @@
  * Shows a single comment: avatar, display name, text and formatted time. newInstance stores the
  * CommentInfo as a Parcelable argument. onCreateView inflates the item layout, reads the comment
  * back, binds the view fields and then fills them. The binding has to come before setViewInfo, or
- * the view fields are still null.
+ * the view fields are still null. Long comment text starts collapsed to a few lines; tapping the
+ * text expands or collapses it, and that choice is kept across recreation.
  */
 package com.lanletix.onlineteacher.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
    * Stays null until onCreateView reads it from the arguments.
    */
   CommentInfo comment;
+
+  private static final String KEY_EXPANDED = "expanded";
+  private static final int COLLAPSED_MAX_LINES = 3;
+
+  /**
+   * Whether the comment text is shown in full. Collapsed by default.
+   */
+  boolean expanded;
 
   @Bind(R.id.img_header)
   CircleImageView img_header;
@@ -60,6 +70,11 @@
     // The key has to match the one used in newInstance. If the fragment is created some other way,
     // getArguments can return null.
     comment = getArguments().getParcelable("comment");
+    // Only a saved state overrides the field; when the view is rebuilt on the same instance the
+    // current value is kept.
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+    }
     ButterKnife.bind(this, view);
     setViewInfo();
     return view;
@@ -79,6 +94,30 @@
     }
 
     tv_content.setText(comment.getContent());
+    tv_content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = !expanded;
+        applyContentState();
+      }
+    });
+    applyContentState();
     tv_time.setText(DateUtil.timesOne(comment.getInputtime()));
   }
+
+  private void applyContentState() {
+    if (expanded) {
+      tv_content.setMaxLines(Integer.MAX_VALUE);
+      tv_content.setEllipsize(null);
+    } else {
+      tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+      tv_content.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EXPANDED, expanded);
+  }
 }
